The duplicate-instance check stops at the first problem it finds. If the task list holds two instances of one class, no task's dependencies or barriers are examined. If a task's dependencies hold duplicates, its barriers and every later task go unchecked. Anyone fixing a startup graph therefore finds the problems one at a time, with a failed start between each fix. The check should report every duplicate problem in the graph in one failure. When there is only one problem, the message should stay exactly as it is today.

Today `validate` runs three kinds of check in a fixed order, and each one throws as soon as it finds something. First it calls `findDuplicates` on the whole task list and throws if the result is not empty. Only after that does it loop over the tasks. For each task it checks `dependencies()` and throws on duplicates, then checks `barriers()` and throws on duplicates. The comments say the same: the per-task lists are checked only after the whole list passes, and the barrier check is reached only once the dependencies hold no duplicates.

The cause of the one-at-a-time experience is the immediate `throw` in each branch. Nothing about the checks needs that. Each call to `findDuplicates` is independent of the others. It takes a list and returns the entries whose class occurs more than once. Running a later check does not depend on an earlier one passing. A duplicated top-level class does not stop us from looking at a task's barriers; the code simply never gets there.

My plan is to collect a failure message for each problem into a `List<String>` and throw once at the end. Each message is built exactly as it is today: "fatal: exists multiple instance on the same class: " plus the names, and "fatal: exists multiple instance on the " plus `task.name()` plus "#dependencies(): " or "#barriers(): " plus the names. Order of collection follows the present order of checking: the whole list first, then each task in list order, dependencies before barriers. So the first entry in the report is the same problem that would have been thrown today.

The compatibility question is what the exception says. If there is exactly one failure, I throw an `IllegalArgumentException` with that message alone. That is the same type and the same text a caller sees now. Anything that matches on the message of a single problem keeps working. Only when there are two or more failures does the text change. It becomes a header, "fatal: N duplicate instance problems found:", followed by each message on its own line with two spaces of indentation. The exception type stays `IllegalArgumentException` in every case. The validator is built with a plain `new DuplicateInstanceChecker()` in the chain, so nothing about construction changes.

I considered keeping the throws and catching them in an outer loop to gather messages. That is roundabout and would still need the same list. I also considered sorting or grouping the failures by class. That would change the order people see and lose the correspondence with the old first-failure behaviour. A flat list in check order is the smallest faithful change.

The three name-building blocks are identical apart from the variable they read. Each sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, fills it from `name()`, and concatenates the collection into the message. Since every failure now goes through the same collect step, I pull that into one private static helper, `namesOf`, that returns the same `Collection<String>`. The string concatenation still relies on `ArrayList`'s own rendering, so the bracketed, comma-separated list inside each message is unchanged. This is part of the same restructuring, not a separate cleanup. Without it, the three branches would each carry the same four lines plus an `add` instead of a `throw`.

Here is one example. The tasks are [A1, B, A2], where A1 and A2 share a class and B's dependencies are [C1, C2] of one class. Assume `name()` gives "a1", "b", "a2", "c1", "c2". Under the present lines, `validate` throws "fatal: exists multiple instance on the same class: [a1, a2]" and never looks at B. Under the new lines the message is "fatal: 2 duplicate instance problems found:" and then a line for each problem. The first is "  fatal: exists multiple instance on the same class: [a1, a2]". The second is "  fatal: exists multiple instance on the b#dependencies(): [c1, c2]".

Here is a second example. The tasks are [X, Y] with no duplicates at the top level, and only Y's barriers hold two instances of one class. There is exactly one failure, so both before and after the exception carries just the single "#barriers()" message. For a graph with no duplicates at all, the failure list stays empty and `validate` returns normally, as it does now.

There are some edge cases. A task whose dependencies fail still has its barriers checked now. The `continue` on empty barriers simply skips the barrier check without discarding the dependency failure already recorded. If the top-level list holds two instances of a class, the loop visits both. If both carry the same duplicated dependencies, the report lists that problem twice under the same task name. Today that would never be seen, because the top-level throw stops everything. I accept the repetition rather than deduplicating messages. The two entries really are separate instances, and hiding one could mislead. An empty task list yields no failures. `findDuplicates` itself is untouched, so its rule of listing every instance of a duplicated class, not one per class, still holds inside each message.

Several comments must change. The header says "Each failure throws", which is no longer true. The comment that per-task lists are checked only after the whole list passes, and the one that barriers are reached only once dependencies hold no duplicates, would both be false. I rewrite all three to describe gathering and the single final throw. The comment on name-list sizing moves with the sizing into the helper.

A test should pin down four things. First, a single problem of each kind (whole list, dependencies, barriers) still produces today's exact message. Second, a graph with problems in all three places produces one exception whose header count is 3 and whose lines appear in check order. Third, a task with duplicated dependencies and duplicated barriers reports both. Fourth, a clean graph passes without exception.

@@ -1,9 +1,10 @@
 /*
  * Rejects startup graphs that hold more than one instance of a task class, first across the whole
  * task list and then inside each task's dependencies and barriers lists. Duplicates are found by
- * comparing runtime classes, not equals. Each failure throws IllegalArgumentException with the
- * names of all offending entries and, for the per-task lists, the owning task's name and which
- * list failed.
+ * comparing runtime classes, not equals. Every failure is gathered and all of them are thrown
+ * together as one IllegalArgumentException. Each failure names all offending entries and, for the
+ * per-task lists, the owning task's name and which list failed. A single failure is thrown with
+ * its own message alone; several are listed one per line under a header giving their count.
  */
 package app.task.graph;
 
@@ -60,18 +61,16 @@
     @Override
     public void validate(List<? extends InitModule> tasks) {
         Intrinsics.checkParameterIsNotNull(tasks, "tasks");
+        // Every problem found is collected here and reported together at the end, so a graph with
+        // several duplicated classes can be fixed in one pass.
+        List<String> failures = new ArrayList<>();
         List<InitModule> duplicateDependencies = findDuplicates(tasks);
         if (!duplicateDependencies.isEmpty()) {
-            // The name list is sized to the number of duplicates found.
-            Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(duplicateDependencies, 10));
-            for (InitModule initModule : duplicateDependencies) {
-                names.add(initModule.name());
-            }
-            throw new IllegalArgumentException("fatal: exists multiple instance on the same class: " + names);
+            failures.add("fatal: exists multiple instance on the same class: " + namesOf(duplicateDependencies));
         }
 
-        // The per-task lists are checked only after the whole list passes, and a task's
-        // dependencies are checked before its barriers.
+        // The per-task lists are checked after the whole list, whether or not it passed, in task
+        // order, and a task's dependencies are checked before its barriers.
         for (InitModule task : tasks) {
             // A task with neither dependencies nor barriers has nothing to check.
             if (task.dependencies().isEmpty() && task.barriers().isEmpty()) {
@@ -79,25 +78,40 @@
             }
             List<InitModule> duplicateDependencies2 = findDuplicates(task.dependencies());
             if (!duplicateDependencies2.isEmpty()) {
-                Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(duplicateDependencies2, 10));
-                for (InitModule initModule : duplicateDependencies2) {
-                    names.add(initModule.name());
-                }
-                throw new IllegalArgumentException("fatal: exists multiple instance on the " + task.name() + "#dependencies(): " + names);
+                failures.add("fatal: exists multiple instance on the " + task.name() + "#dependencies(): " + namesOf(duplicateDependencies2));
             }
-            // This is reached once the dependencies hold no duplicates; a task with no barriers
-            // has nothing more to check.
+            // The barriers are checked even when the dependencies hold duplicates; a task with no
+            // barriers has nothing more to check.
             if (task.barriers().isEmpty()) {
                 continue;
             }
             List<InitModule> duplicateDependencies3 = findDuplicates(task.barriers());
             if (!duplicateDependencies3.isEmpty()) {
-                Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(duplicateDependencies3, 10));
-                for (InitModule initModule : duplicateDependencies3) {
-                    names.add(initModule.name());
-                }
-                throw new IllegalArgumentException("fatal: exists multiple instance on the " + task.name() + "#barriers(): " + names);
+                failures.add("fatal: exists multiple instance on the " + task.name() + "#barriers(): " + namesOf(duplicateDependencies3));
             }
         }
+
+        // A single failure keeps its own message unchanged; several are listed in the order they
+        // were found under a header giving their count.
+        if (failures.size() == 1) {
+            throw new IllegalArgumentException(failures.get(0));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("fatal: " + failures.size() + " duplicate instance problems found:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    // Returns the names of the given duplicates, in order.
+    private static Collection<String> namesOf(List<InitModule> duplicates) {
+        // The name list is sized to the number of duplicates found.
+        Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(duplicates, 10));
+        for (InitModule initModule : duplicates) {
+            names.add(initModule.name());
+        }
+        return names;
     }
 }
